The sweep screen's volume dialog always takes 90% of the physical display's width, read from system-wide metrics. In landscape on a phone, on a tablet or in split-screen, that makes the dialog stretch across a very wide area, or measure a display the app does not fully occupy, so a small seek bar and one button end up spread thin. The dialog should size itself from the window the app actually has. It should stay narrower in landscape and never grow past a comfortable maximum, while portrait phones keep the size they get today.

Today the width comes from one line in `onClick`: `Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f`. The result is truncated to an int and written into the `FrameLayout.LayoutParams` of `mainLayout` before `WindowUtils.showWithLayout` shows the dialog. `Resources.getSystem()` gives the system's own resources, not the app's. Its metrics describe the whole display, whatever configuration the app is running in. Nothing takes orientation into account, and nothing puts an upper limit on the result.

That causes three problems. On a phone turned to landscape, the widthPixels value is the long side. A 1280 by 720 display then gives a dialog 1152 px wide, even though it holds only a label, a seek bar and an OK button. On a tablet the same rule gives an even wider strip. In split-screen the system metrics probably still report the full display, so the dialog may be sized for space the app does not have. The comment above the line even describes the intent as "90% of the full screen".

I want the metrics from the fragment's own context, through `fragment.requireContext().getResources()`. That is the same context the dialog is built with, and it reflects the app's configuration, which probably includes the window bounds in multi-window mode. From those resources I also read `getConfiguration().orientation`. In portrait I keep the 0.9 fraction. In landscape I use 0.6, so the dialog does not run from edge to edge on the long side. On top of either fraction I apply a cap of 480 dp. I convert it to pixels with `TypedValue.applyDimension` against the same metrics, so the cap means the same physical size at every density. The final width is the smaller of the fractional width and the cap.

I considered two alternatives. One was to keep `Resources.getSystem()` and only add the cap. That would fix tablets but still ignore split-screen and the app's orientation, so it solves half the problem. The other was a dimension resource chosen per qualifier, such as a landscape or sw600dp folder. That would mean new resource files outside this listener, and it would spread one decision across several places. Keeping the rule in one small private method next to `onClick`, with named constants for the two fractions and the cap, keeps the sizing readable and easy to tune. The method goes between the constructor and `onClick`. `onClick` then just asks it for the width.

Some things stay exactly as they are. The cast to `FrameLayout.LayoutParams`, the `Gravity.CENTER` gravity, the call to `showWithLayout` and the background colour call are untouched. The seek bar setup, the label text, `setCancelable(false)` and the OK listener do not change. The only caller creates the listener with `new SweepVolumeDialogListener(this)` and sets it on the volume button. The constructor and the public `fragment` field are unchanged, so that still works. The comment above the width line says "90% of the full screen" and gives a 648 px example. It becomes false, so I rewrite it and keep its note about the FrameLayout cast, which is still true.

Here are some example values at a density of 2.0, where 480 dp is 960 px. A portrait phone 720 px wide gives 648 px today. With the new rule, 0.9 × 720 is also 648, under the 960 cap, so nothing changes for the common case. A landscape phone 1280 px wide gives 1152 px today. With the new rule it gets 0.6 × 1280 = 768 px. A portrait tablet 1600 px wide gives 1440 px today and will be held at 960 px by the cap.

Edge cases are mild. On a very narrow window, the fractional width is always below the cap, so the dialog simply scales down as it does now. `Math.min` works on two ints that are never negative, because widthPixels and the dp conversion are both non-negative. The fragment's context is already required at the top of `onClick` to build the dialog, so reading resources from it adds no new way to fail. Rotating while the dialog is open is not handled, neither now nor after this change. The width is computed once, when the dialog is shown.

A test should pin down the width that reaches the layout params for a few configurations. A portrait 720 px width at density 2 should still give 648. A landscape 1280 px width should give 768. A 1600 px portrait width at density 2 should be capped at 960. A case at density 1 should show the cap turning into 480 px. These checks cover both fractions and the point where the cap takes over.

@@ -8,7 +8,10 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,30 @@
 import java.util.Locale;
 
 public final class SweepVolumeDialogListener implements View.OnClickListener {
+    // Share of the app window's width the dialog takes, depending on orientation.
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+    // Upper bound so the dialog does not stretch across tablets and wide windows.
+    private static final float MAX_WIDTH_DP = 480f;
+
     public final SweepGeneratorFragment fragment;
 
     public SweepVolumeDialogListener(SweepGeneratorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Width of the dialog in pixels, measured against the app's own configuration rather than
+    // the whole display, so split-screen and orientation are taken into account. Portrait uses
+    // 90% of the window, landscape 60%, and neither goes past MAX_WIDTH_DP. For example a 720 px
+    // portrait window gives 648 px, a 1280 px landscape window at density 2.0 gives 768 px.
+    private int computeDialogWidth() {
+        Resources resources = fragment.requireContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int available = (int) (metrics.widthPixels * fraction);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return Math.min(available, maxWidth);
     }
 
     @Override
@@ -56,9 +79,9 @@
         btnOK.setOnClickListener(new SweepCloseDialogListener(dialog));
         dialog.setCancelable(false);
 
-        // Width is 90% of the full screen, for example 648 px on a 720 px display. The cast below
-        // needs a FrameLayout parent.
-        int dialogWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
+        // Width follows the app window and its orientation, capped for wide screens; see
+        // computeDialogWidth(). The cast below needs a FrameLayout parent.
+        int dialogWidth = computeDialogWidth();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
         params.width = dialogWidth;
         params.gravity = Gravity.CENTER;
